When a pin change is cancelled while it is being stored, observers keep showing the new pinned state although the store never confirmed it. The opposite also goes wrong: if the state is stored but announcing the commit fails, the old conversation is shown again and the caller is told the change failed. What observers see should follow the store. A cancelled store call should put the previous conversation back and still end as a cancellation. A stored change should stay shown and be reported as a success, with a warning logged if the announcement fails.

The kind 0 body, `pinnedUpdateForChat`, is an optimistic update. It emits `ConversationUpdated` with the copied `isPinned` first, then calls `setPinned` on the store, then emits `MembershipCommitted` and yields `SuccessResult`. The store call and the `MembershipCommitted` emit share a single `try`, and that block has two handlers. These handlers decide whether the optimistic state is taken back, and both can decide wrongly.

The first handler catches `CancellationException` and only rethrows it. By then observers have already received the new pin state. If the cancellation comes out of `setPinned`, nothing withdraws that state. Take a conversation with `isPinned` false and a request with `pinned` true, cancelled inside the store call. Today the last thing observers receive is the copy with `isPinned` true, and the coroutine ends with the cancellation. With the new lines they next receive the unmodified conversation with `isPinned` false, and the same cancellation is thrown afterwards.

The second handler is too broad. It exists for a failed store call, but it also catches anything that the `MembershipCommitted` emit throws. Suppose `setPinned` returns normally for that same conversation and the emit then throws an `IllegalStateException`. Today the handler performs its rollback, logs `voice_conversation_set_pinned_failed` with `pinned=true` and yields `FailureResult`, although the store has accepted the change. With the new lines observers keep `isPinned` true, a different warning is logged, and the result is `SuccessResult`.

Both faults have the same cause: the `try` does not separate the time before the store has confirmed from the time after it. I therefore narrow the block to the `setPinned` call alone. Any exception leaving it means the state is unconfirmed, so both handlers restore the previous conversation. Everything after the block runs with the state stored, so no path from there leads back to the rollback. A local flag recording whether the store call returned would also work, but each handler would then have to test it, and the ordering already carries that information.

A cancelled store call leaves some doubt, because the write may have gone through just before the cancellation arrived. I still prefer to restore. The previous value is the last one known to be confirmed, whereas leaving the new value on display claims a success that nobody has seen. An ordinary exception from the store carries the same doubt, and the existing handler already answers it with a rollback, so treating cancellation alike keeps the two consistent.

The restore on cancellation needs care, because an emit that throws there would replace the cancellation with some other exception. I put it in a small helper, `restoreAfterCancellation`, which catches such an exception and attaches it to the cancellation through `addSuppressed`. A cancelled emit might rethrow the very same `CancellationException` instance, and an exception may not suppress itself, so the helper compares identities first. The caller then always rethrows the cancellation it caught.

One point still has to be checked: whether `ActiveKeyGate.emit` can suspend and refuse to deliver once the job is cancelled. If it does, the restore is only attempted, and the cancellation still propagates correctly. If it delivers without checking for cancellation, the restore reaches observers as intended. I do not add a non-cancellable section here, because an emit that waits on a slow observer could then hold up the cancellation.

For the announcement I considered letting its exception escape, or returning `FailureResult` without the rollback. The first would hand callers an exception where they get a result today, and the second would report a failure for a pin that is stored. `UpdateStatusJob` passes a kind 0 instance to `runKeyed` itself and keeps the outcome as its result, so the value matters outside this function too. `announceStoredPin` therefore logs a warning under its own event name, `voice_conversation_pin_announce_failed`, and the function returns `SuccessResult`. A cancellation during the announcement is still rethrown, and it triggers no restore because the store already holds the state.

The handler for ordinary store failures keeps its rollback and its warning, and still yields `FailureResult`. It now needs an explicit `return`, because the `try` is a statement instead of the function's value. The file header and the function's KDoc speak only of storing that throws or fails, so both have to mention cancellation and the announcement. The KDoc on `invoke` should also say what a kind 0 failure and a kind 0 cancellation mean.

Tests should record the emitted events and the outcome for four cases. A normal run gives the new state, `MembershipCommitted` and `SuccessResult`. A store that throws gives the new state, the old conversation and `FailureResult`. A store that throws `CancellationException` gives the same two events and rethrows that same instance. A store that succeeds followed by a throwing `MembershipCommitted` emit must show no second `ConversationUpdated` and must return `SuccessResult`. One more check is worth having: an emit that fails during the cancellation restore must leave its exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * A pin change enters through the fallback kind with a ChatViewModel. An unchanged pin state
  * returns EmptyResult. Otherwise kind 0 runs under the view model's ActiveKeyGate, keyed by
  * conversation id. Kind 0 publishes the new state before storing it, and republishes the old
- * conversation if storing throws. Kind 1 hands a snapshot read to the repository's local store.
+ * conversation if storing throws or is cancelled. Once stored, the new state stays published even
+ * if announcing it fails. Kind 1 hands a snapshot read to the repository's local store.
  */
 package app.voice3
 
@@ -30,6 +31,9 @@
     /**
      * Every kind other than 0, 1 or 2 falls into the last branch. The casts throw
      * ClassCastException when owner or request does not match the kind.
+     *
+     * A FailureResult from kind 0 means that the store call threw. A cancelled store call is
+     * rethrown as the cancellation, after the previous conversation has been put back.
      */
     override suspend operator fun invoke(): Any? {
         return when (caseIndex) {
@@ -44,7 +48,9 @@
 
 /**
  * Shows the new pinned state right away, stores it, and restores the previous
- * conversation when storing fails.
+ * conversation when storing fails or is cancelled. After the store has taken the
+ * state, it is never rolled back and the result is SuccessResult, unless the
+ * announcement is cancelled.
  */
 private suspend fun pinnedUpdateForChat(
     gate: ActiveKeyGate,
@@ -53,11 +59,11 @@
 ): Any? {
     // Observers see the new pin state before the store call, which may suspend.
     ActiveKeyGate.emit(gate, ConversationUpdated(conversation.copy(isPinned = pinned), false))
-    return try {
+    try {
         gate.store.conversations.setPinned(conversation.id, pinned)
-        ActiveKeyGate.emit(gate, MembershipCommitted(conversation.id))
-        SuccessResult
     } catch (error: CancellationException) {
+        // The store never confirmed the new state, so observers must not keep showing it.
+        restoreAfterCancellation(gate, conversation, error)
         throw error
     } catch (error: Exception) {
         // The rollback republishes the unmodified conversation, whose isPinned still holds the
@@ -67,7 +73,42 @@
             "voice_conversation_set_pinned_failed cid=${conversation.id} pinned=$pinned type=${error.javaClass.simpleName}",
             null,
         )
-        FailureResult(error)
+        return FailureResult(error)
+    }
+    // The store holds the new state from here on, so no later failure may bring the old one back.
+    announceStoredPin(gate, conversation, pinned)
+    return SuccessResult
+}
+
+/** Puts the previous conversation back without letting a failing emit replace the cancellation. */
+private suspend fun restoreAfterCancellation(
+    gate: ActiveKeyGate,
+    conversation: VoiceHistoryConversation,
+    cancellation: CancellationException,
+) {
+    try {
+        ActiveKeyGate.emit(gate, ConversationUpdated(conversation, false))
+    } catch (error: Exception) {
+        // An exception cannot suppress itself, and the emit may rethrow the same cancellation.
+        if (error !== cancellation) cancellation.addSuppressed(error)
+    }
+}
+
+/** Announces a pin state that is already stored. A failure here is only logged. */
+private suspend fun announceStoredPin(
+    gate: ActiveKeyGate,
+    conversation: VoiceHistoryConversation,
+    pinned: Boolean,
+) {
+    try {
+        ActiveKeyGate.emit(gate, MembershipCommitted(conversation.id))
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        AppLogger.warnVoice(
+            "voice_conversation_pin_announce_failed cid=${conversation.id} pinned=$pinned type=${error.javaClass.simpleName}",
+            null,
+        )
     }
 }
 
